Tapping an entry in the recent selections list does nothing: the row reacts to the touch, but nothing reaches the Listener. A recent place, peak, waypoint, user POI or route should open exactly as it does when tapped in the live results. That way earlier picks can be reached again in one tap.

Today the click handler that RecentAdapter installs in onCreateViewHolder reads the tapped position with getBindingAdapterPosition and fetches the entry with data.get(p). It then stops. The entry is never used and the Listener is never called. The handler exists and the layout is the same poi_search_item used for live results, so the row looks tappable. The only purpose of this list is to offer earlier selections again, and that purpose is lost. The class comment says only that this adapter does no highlighting and leaves the results message alone. It does not say taps are dropped, which fits the view that this is a gap and not a design choice.

The live results already have a dispatch rule in ResultsAdapter's click handler. PLACES, PEAKS, WPTS and USER_POIS hand the whole SearchResult to onResultClicked. ROUTES passes only entry.id to onRouteClicked. Any other type is ignored. I want recent taps to behave the same way, so the caller needs no new Listener method and cannot tell where the tap came from.

I could pull the type check into one shared method on the outer view and call it from both adapters. That would also mean rewriting ResultsAdapter's handler. For a branch this small I prefer to mirror it inside RecentAdapter, with a comment pointing at the matching rule, and leave the live-results path untouched. I also correct the RecentAdapter comment so it states that taps are dispatched by type.

Two examples show the difference. A stored entry with type PLACES: today the tap does nothing; afterwards onResultClicked receives the entry as Gson read it back, with dist possibly filled in from cloc. A stored ROUTES entry: today nothing; afterwards onRouteClicked receives its id. An entry of any other type is still ignored in both cases.

Like the other handlers, this one calls the listener without a null check, so setListener must still be called before the user taps.

I deliberately do not re-store the entry or reorder the list on tap. The caller probably already calls storeQueryResult when it handles a selection. A test should check three things:
- a recent PEAKS row reaches onResultClicked with the same id;
- a ROUTES row reaches onRouteClicked;
- a row of an unlisted type calls neither.

@@ -540,7 +540,8 @@
 
     /**
      * Adapter for stored recent selections. Unlike ResultsAdapter, it applies no highlighting and
-     * never touches the results message.
+     * never touches the results message. Taps go to the Listener by result type, as for live
+     * results.
      */
     public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
@@ -581,6 +582,19 @@
                     int p = holder.getBindingAdapterPosition() ;
 
                     SearchResult entry = data.get(p);
+
+                    // Same rule as ResultsAdapter: places, peaks, waypoints and user POIs hand over
+                    // the whole entry, routes pass only their id, and any other type is ignored.
+                    if ( entry.type == SearchResult.PLACES ||
+                            entry.type == SearchResult.PEAKS ||
+                            entry.type == SearchResult.WPTS ||
+                            entry.type == SearchResult.USER_POIS
+                    ) {
+                        listener.onResultClicked(entry);
+                    }
+                    else if ( entry.type == SearchResult.ROUTES ){
+                        listener.onRouteClicked(entry.id);
+                    }
 
                 }
 
